The frame animation thread hides every drawing failure: both branches that lock, draw and post the surface canvas catch exceptions and discard them. A missing dimension resource or a failed scale gives a blank animation with no trace. A failed lock could also leave an already posted canvas to be unlocked again. Drawing failures should be reported, and one failure should never crash the animation thread.

drawFrame has two branches. Value 0 draws the current frame, and value 1 blanks the surface. Each branch assigns the shared canvas field from holder.lockCanvas(), draws, and catches Exception with an empty block. The finally block then posts the canvas if it is non-null. The empty catch means any failure after the lock vanishes without a word. That includes a Resources lookup of the x90 or y90 dimension, the bitmap scaling, or drawBitmap itself. The surface just keeps showing a cleared or stale picture, and nothing reaches the crash-report log the class already writes to through BuglyLog.

There is a second, quieter problem in the same lines. canvas is a field, and nothing resets it after it is posted. Suppose one call posts canvas C1 and then the next call's lockCanvas throws instead of returning. The assignment never happens, so canvas still holds C1. The empty catch eats the first exception. The finally block then sees a non-null canvas and calls unlockCanvasAndPost(C1) a second time. That call throws an IllegalStateException from inside finally. It is not caught anywhere, so it escapes drawFrame and run, and the drawing thread dies with an uncaught exception. The intent of the surrounding code is that a bad frame is skipped, not that the thread is killed.

I keep the structure the file already uses and do not pull the lock/draw/post sequence into a helper. Each branch gets a real catch body that calls BuglyLog.e with the same "SurfaceView" tag used in surfaceDestroyed. BuglyLog.e is called only with a tag and a message string elsewhere, so I append the exception text to the message rather than relying on a throwable overload. For branch 0 the message includes frameIndex, which tells which drawable misbehaved. Inside the finally block, right after a successful post, the field is set back to null. A later lock that throws therefore leaves nothing behind to be unlocked twice. I considered turning canvas into a local variable, but that would touch both branches more widely. Nulling the field after posting closes the gap with less movement and matches the "always released after it is locked" comment, which stays true.

Behaviour on the normal path does not change. The canvas is still locked, cleared, drawn and posted, and the loop keeps its pacing. If an exception happens after a successful lock, the canvas is still posted in finally exactly as before. The only difference is the log line. The caught type stays Exception, so an OutOfMemoryError from scaling still propagates as it does now. A test should pin down two things. A throwing draw step produces a log line and the next frame is still attempted. A lock that throws after an earlier successful post does not lead to a second unlockCanvasAndPost.

Take frameIndex 3 and suppose the dimension lookup throws Resources.NotFoundException. Today the frame is silently skipped. Afterwards a line such as "drawFrame(0) failed at frame 3: android.content.res.Resources$NotFoundException…" is logged, and the canvas is still posted. For the stale case, today a throwing lockCanvas after a successful frame ends the thread with IllegalStateException. Afterwards canvas is already null, so finally skips the post, the failure is logged, and the loop moves on.

@@ -153,12 +153,19 @@
                         canvas.drawBitmap(bitmap, 0, 0, paint);
                     }
                 } catch (Exception ex) {
+                    // Report the failure instead of hiding it; the loop carries on with the next
+                    // frame.
+                    BuglyLog.e("SurfaceView", "drawFrame(0) failed at frame " + frameIndex
+                            + ": " + ex);
                 } finally {
                     // Unlocking in finally posts the canvas even if drawing throws, so the canvas
                     // is always released after it is locked.
                     if (canvas != null) {
                         // 解锁画布并提交
                         holder.unlockCanvasAndPost(canvas);
+                        // Forget the posted canvas so that a lockCanvas that throws on a later call
+                        // does not leave it behind to be unlocked a second time.
+                        canvas = null;
                     }
                 }
                 break;
@@ -174,10 +181,12 @@
                         canvas.drawRect(0, 0, 0, 0, paint);
                     }
                 } catch (Exception ex) {
+                    BuglyLog.e("SurfaceView", "drawFrame(1) failed: " + ex);
                 } finally {
                     if (canvas != null) {
                         // 解锁画布并提交
                         holder.unlockCanvasAndPost(canvas);
+                        canvas = null;
                     }
                 }
                 break;
